On the blocking request path, the text of a server's reply does not reliably reach the page. A 404 or 500 answer is published as a plain "fail", so the page loses the status code, headers and the error body. Replies that declare a charset other than UTF-8, such as GBK, arrive garbled.

An HTTP error reply should be published as "success" carrying its real status and body, empty if none was sent. "fail" should mean that no reply could be read. Text should follow the charset the reply declares, with UTF-8 when none usable is declared.

The trouble sits in readContent. It always asks the connection for huc.getInputStream() and always wraps that stream in a reader set to "utf-8". Both choices are right for a successful UTF-8 reply and wrong for other ordinary ones. Since readContent is where the reply text for the page comes from, both faults end the same way: what the server wrote is not what the page receives.

The first fault is spelled out in the comment above readContent. HttpURLConnection.getInputStream throws for 4xx and 5xx statuses, the exception travels up as an IOException, and run() turns it into "fail". Yet by then doRequest has already called setStatusCode(huc.getResponseCode()), so the status was known and stored in the DTO. The exception throws that DTO away along with everything in it.

Take a 404 whose body is {"error":"gone"}. Today getResponseCode() gives 404, the DTO takes it, then getInputStream() throws and the page sees only a "fail" event with its token. It cannot tell this from a refused connection. With the new code the status is compared with HttpURLConnection.HTTP_BAD_REQUEST, the error stream is opened instead, and the page gets status 404 with {"error":"gone"} as content.

The second fault is silent. Suppose a reply has Content-Type text/html; charset=GBK and its body is the two characters 中文, which GBK encodes as the bytes D6 D0 CE C4. Read as UTF-8, none of those bytes forms a valid sequence with its neighbour, so the page gets four replacement characters and the original cannot be recovered. Read with the declared charset, it gets 中文 back. No exception marks the difference, so the event looks perfectly healthy.

I treat the two together because fixing only the first would widen the second. Error bodies often come from a container or a proxy in front of the application, and those probably pick their own charset for error pages. If I start delivering such bodies while still forcing UTF-8 on them, some pages would trade a missing message for an unreadable one. Both decisions also belong to the same few lines that build the reader.

For the stream I add a small helper, openReplyStream, which returns getErrorStream() when the status is 400 or above and getInputStream() otherwise. An alternative is to catch the IOException from getInputStream() and fall back to the error stream. I prefer asking for the status first, because a catch would also swallow real transport failures on a good reply and would need extra logic to tell them apart. Calling getResponseCode() again costs nothing noticeable: doRequest has already obtained it, and the connection remembers it.

getErrorStream() has one trap: it returns null when the server sent no body with the error. Handing null to InputStreamReader would raise a NullPointerException, and the comment on run() says a runtime exception escapes before the event is sent, so the page would hear nothing at all. That would be worse than today's "fail". readContent therefore returns an empty string when there is no stream, and a bare 500 reaches the page as status 500 with empty content.

The boundary deserves care. A status of exactly 400 must go to the error stream, since getInputStream() throws for the whole 4xx range. Anything below, including 204 and 304, stays with getInputStream() as now. If the status line cannot be parsed, getResponseCode() returns -1, which is also below 400, so that odd case keeps its present route too.

For the charset I read huc.getContentType(), split it on semicolons and look for a parameter starting with charset=, ignoring case. Quotes around the value are dropped, so charset="gbk" and Charset=GBK both resolve. A missing header, a header with no such parameter, and a name the platform rejects all lead to UTF-8. Charset.forName signals an illegal and an unsupported name with two exceptions that both extend IllegalArgumentException, so one catch covers them, as well as an empty value.

Falling back rather than failing on an unknown name is deliberate. Today such a reply is decoded as UTF-8 and delivered, and a mistyped charset in a header should not turn a working reply into a lost one. I also considered guessing the charset from the bytes, but a guess can be wrong on short texts, and nothing here suggests the declared value is usually untrustworthy.

The request side stays as it is. The blocking path writes its body in UTF-8, and servers may already depend on receiving it that way, whatever the page declares in its own headers. Changing the bytes sent would be a different decision from reading correctly the bytes received, so the two new constants and both helpers concern replies only, and I say so in the comment on the default charset.

The visible shift is the flag. An HTTP error reply now counts as a completed exchange, so run() publishes it as "success" with the real status code in the response. I could have kept "fail" and attached the response to it, but then "fail" would mean both that the server answered and that it did not. A page script that takes "success" to mean a 2xx status has to look at the status code. The comments on run(), on the status line and at the top all described or implied the old meaning, so they change with it.

As for who is affected, the known caller builds a task with a request and a token and then calls getRequestFormNet(), the separate asynchronous path, which this leaves alone. The difference reaches code that runs the task as a Runnable or calls doRequest() or readContent() directly. The signatures of all three stay as they are. Whether a thread pool elsewhere runs these tasks still has to be checked, because that code would start to see error replies as events with a status.

A test can drive this with a local HTTP server or a stub HttpURLConnection. It should pin a 404 with a body, giving the status and that body; a 500 with no body, giving empty content and no exception; and a status of exactly 400, to hold the boundary. For charsets it should cover GBK bytes declared as GBK, a quoted name, no Content-Type at all, and an unknown name falling back to UTF-8. A refused connection should still surface as an IOException.

@@ -2,7 +2,9 @@
  * Performs one AJAX-style HTTP call for a web page and publishes the outcome as an
  * "event_ajax_request" event keyed by the caller's token. run() drives the blocking path:
  * doRequest() opens an HttpURLConnection from the request DTO and sends its headers and optional
- * body, then readContent() gathers the reply text into an AjaxResponseDto. getRequestFormNet() is
+ * body, then readContent() gathers the reply text for an AjaxResponseDto. A reply with an HTTP
+ * error status is still a reply: its status, headers and body are published like any other. Reply
+ * text is decoded with the charset its Content-Type declares, or UTF-8. getRequestFormNet() is
  * a separate asynchronous path through RequestHttp that emits the same event shape from its
  * callbacks. The connection is kept in a field so run() can disconnect it after doRequest()
  * returns or throws.
@@ -19,10 +21,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +40,17 @@
 public class RequestTask implements Runnable {
 
 	/**
+	 * Decodes replies that declare no charset, or one this platform does not know. It concerns
+	 * replies only; request bodies are always written as UTF-8.
+	 */
+	private static final Charset DEFAULT_REPLY_CHARSET = Charset.forName("utf-8");
+
+	/**
+	 * Start of the Content-Type parameter that names the charset, compared without regard to case.
+	 */
+	private static final String CHARSET_PARAMETER = "charset=";
+
+	/**
 	 * Set by doRequest() and read by run()'s finally block; stays null if the URL cannot be
 	 * opened, and then there is nothing to disconnect.
 	 */
@@ -50,6 +65,10 @@
 	}
 
 	/**
+	 * "success" means that the server's reply was read, whatever its status: a 404 or 500 is
+	 * published as "success" with that status code in the response, and the page decides what to
+	 * make of it. "fail" means that no reply could be read.
+	 *
 	 * Only IOException becomes a "fail" event; a runtime exception escapes run() before the event
 	 * is sent, so nothing is published for it.
 	 */
@@ -139,7 +158,8 @@
 		AjaxResponseDto ajaxResponseDto = new AjaxResponseDto();
 		ajaxResponseDto.setToken(token);
 		ajaxResponseDto.setRequest(this.request);
-		// getResponseCode() is what actually sends the request and waits for the status line.
+		// getResponseCode() is what actually sends the request and waits for the status line. An
+		// error status is recorded like any other; readContent() then reads the error body.
 		ajaxResponseDto.setStatusCode(huc.getResponseCode());
 		Map<String, List<String>> headerFields = huc.getHeaderFields();
 		Map<String, String> headers = new HashMap<String, String>();
@@ -158,14 +178,59 @@
 	}
 
 	/**
-	 * HttpURLConnection.getInputStream throws for 4xx and 5xx statuses, so such replies surface as
-	 * IOException and become "fail" in run().
+	 * HttpURLConnection.getInputStream throws for 4xx and 5xx statuses; the body of such a reply
+	 * is only available from getErrorStream.
+	 *
+	 * @return the stream of the reply body, or null for an error reply without a body
+	 */
+	private static InputStream openReplyStream(HttpURLConnection huc) throws IOException {
+		if (huc.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			return huc.getErrorStream();
+		}
+		return huc.getInputStream();
+	}
+
+	/**
+	 * Picks the charset out of a Content-Type value, e.g. GBK from "text/html; charset=GBK". The
+	 * name may be quoted. A missing or unusable name gives the default instead of an error, so
+	 * that a bad header does not cost the page its reply.
+	 */
+	private static Charset getReplyCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_REPLY_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String parameter = part.trim();
+			if (!parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0,
+					CHARSET_PARAMETER.length())) {
+				continue;
+			}
+			String name = parameter.substring(CHARSET_PARAMETER.length())
+					.replace("\"", "").trim();
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers both illegal and unsupported charset names.
+				return DEFAULT_REPLY_CHARSET;
+			}
+		}
+		return DEFAULT_REPLY_CHARSET;
+	}
+
+	/**
+	 * Reads the whole reply body as text, for error statuses as well as successful ones. An error
+	 * reply without a body gives an empty string. IOException is left for replies that cannot be
+	 * read.
 	 */
 	public static String readContent(HttpURLConnection huc) throws IOException {
+		InputStream stream = openReplyStream(huc);
+		if (stream == null) {
+			return "";
+		}
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(
-					huc.getInputStream(), "utf-8"));
+					stream, getReplyCharset(huc.getContentType())));
 			StringBuffer stringBuffer = new StringBuffer();
 			char[] buff = new char[1024];
 			int len = -1;
